The study home screen tells us almost nothing when something goes wrong. A config asset that fails to load quietly returns nothing, and failures to build analytics payloads or stop the backup service only print a bare stack trace. Focus flies between the two grids are logged only in one direction, under a throwaway tag. A click on a position the lists do not hold fails with no hint of which grid or list size was involved. I want consistent, filterable logcat output covering loading, branch choice, focus zooming, clicks and teardown, without changing any behaviour or event payload.

The fragment has three jobs: it loads content on a shared background thread, it moves focus between two grids with zoom animations, and it turns clicks into screen launches plus analytics events. Each of these can fail or misbehave on a TV box where a debugger is rarely attached. Today the only diagnostic output in the file is one `Log.d("big", "onFlyStart-->" + direction)` in the type-grid half of `onFlyStart` and a handful of `e.printStackTrace()` calls. Stack traces printed that way reach logcat only as System.err noise, with no tag tying them to this screen and no context about the operation that failed.

Look at `readConfigJson` first. It catches `Throwable`, prints the trace and returns null. `FetchItemsTask` relies on that string to populate the home items, so a missing or unreadable `study_config.json`, or a call after the fragment has lost its activity, ends as an empty home screen. Nothing in the logs says the config was the cause. The success path is silent too, so a truncated asset cannot be told apart from a complete one. I want an error line that names the asset and says null is returned, with the exception attached. I also want a debug line on success with the buffered byte count from `buffer.size()`. The return value stays exactly what it is now.

The focus-fly handling is the second gap. When focus enters the item grid, `onFlyStart` shrinks `typeGridView`, grows `gridView`, and calls `skipNextAnimation` on the receiving grid only if `zoomIn` reports that it started a zoom. The opposite branch does the mirror image and is the only one that logs, and it logs only the direction. When the focus frame ends up misplaced, the question is always whether a zoom actually started and what the scales were going in. So I log the direction and both grid scales on entry. In each branch I log whether `zoomOut` and `zoomIn` returned true. The old "big" tag goes away in favour of the shared tag.

To log those booleans I capture the results of `zoomOut` and `zoomIn` in locals instead of discarding one and testing the other inline. The call order stays the same: in the item branch it is pivot, `zoomOut(typeGridView)`, then `zoomIn(gridView)`. In the else branch it is `zoomOut(gridView)`, pivot, then `zoomIn(typeGridView)`. `skipNextAnimation` still runs only when the zoom-in returned true, so behaviour is identical.

The else branch treats any child whose parent is not `gridView` as a type-grid child and casts its parent to `FocusedScrollView`. If some other container ever forwards fly events here, the first sign would be a wrong zoom or a cast failure. A warning when the parent is not `typeGridView` makes that visible without changing what happens next.

Clicks are the third area. `onItemClick` indexes `typeItems` or `items` by `position` directly and casts the result. If the adapters and lists ever disagree, for example after a reload that shrank a list while the grid still shows old cells, `get(position)` throws an IndexOutOfBoundsException. That exception says nothing about which grid was clicked. I want a debug line with the position, which grid, and how many entries its list holds. When the position falls outside that list I want an error line first.

Take a click on position 5 of the type grid while `typeItems` holds 5 entries. Today `typeItems.get(5)` throws with only the raw index and list size in the message. Afterwards the log first reads "onItemClick: position 5 in type grid holding 5 entries", then "onItemClick: position 5 is outside the 5 loaded entries", and then the same exception is thrown from the same call. I deliberately do not return early. That would turn a crash into a silent no-op and change behaviour the task does not ask to change.

Inside each branch I log what is about to open, the detail screen with title and link or the play screen with title and uuid. The `JSONException` catches switch from `printStackTrace` to `Log.w` naming the event being built, and a debug line shows the final `study_action_home` payload just before it is tracked. `onClick` for the record entry gets the same treatment. The payload logged is the very `JSONObject` passed to `EventTracker.trackJsonEvent`, and its contents are untouched, so analytics on the server side see exactly what they see today.

In `onCreateView`, the package check decides between two startup paths. The study package shows the welcome overlay and posts `welcomeRunnable`; any other package posts `fetchItemsRunnable` and then `recordRefreshRunnable`. Which path ran is never recorded. I read the package name once into a local, log the branch it selects, and check the boolean that `Handler.post` returns. That boolean is false when the looper cannot take the message, which would otherwise leave the screen empty with no trace. The posts happen in the same order and with the same runnables as now. The package comparison is the same string comparison, only made against the local.

Teardown in `onDestroyView` stops `BackupService` inside a try block whose failure only prints a trace. It then clears both handlers. I log the result of `stopService`, which reports whether the service was running. The catch becomes a warning with the exception attached, and I note that queued UI messages and the shared background tasks are being dropped. Because `backgroundHandler` is static, that clearing also discards other instances' queued work. Seeing it in the log will explain a missing load after a quick fragment swap.

All of this goes under one private constant tag declared next to `backgroundHandler`, so a single logcat filter shows the whole home screen. I prefer one tag over per-method tags or over reusing "big". The value is in correlating focus, load and click lines in time order. A private constant adds nothing to the fragment's surface, and the test that simply constructs `MainFrag` is unaffected. `android.util.Log` is already imported, so no new imports are needed. Levels follow intent: `Log.e` for a failed config read or an out-of-range click, `Log.w` for recoverable failures, `Log.i` for the startup branch, `Log.d` for routine detail.

Some edge cases need checking. In `readConfigJson` the success log sits after `toString`, so a decode failure still lands in the catch and logs the error. `getActivity()` can be null there if the task runs after detach, and the resulting NullPointerException is caught and now logged with its cause. In `onItemClick` the bounds check reads `source.size()` up to three times per click. The lists are probably only mutated from the UI thread by `HomeHandler`, so the logged size matches the list that the following `get` call sees. In `onFlyStart` the scale values come from `getScaleX()` at the moment of the call, so a fly that arrives mid-animation shows an intermediate scale. That is exactly the case worth seeing.

For tests, a Robolectric-style check of the shadow log output is probably the practical route, if the existing test setup supports it. One test should pin down that a click on a position past the end of `typeItems` still throws after the error line appears. Another should confirm that both `onFlyStart` branches still call `skipNextAnimation` only when the zoom-in starts. A third should check that `readConfigJson` still returns null when the asset is absent. None of the current callers need to change: `BackupListenerImpl` and `FetchItemsTask` keep using the same fields and method with the same results.

@@ -61,6 +61,12 @@
 		start();
 	}}.getLooper());
 
+	/**
+	 * Tag for every log line this fragment writes, so loading, focus, click and teardown
+	 * diagnostics of the home screen can be filtered together.
+	 */
+	private static final String TAG = "StudyHome";
+
 
 
 	FocusedScrollView gridView;
@@ -147,10 +153,11 @@
 			// Decoding only after every chunk is buffered keeps multi-byte UTF-8 characters that
 			// straddle a 1024-byte boundary intact.
 			str = buffer.toString("UTF-8");
+			Log.d(TAG, "readConfigJson: read " + buffer.size() + " bytes from study_config.json");
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "readConfigJson: failed to read study_config.json, returning null", e);
 		}
 		finally
 		{
@@ -309,19 +316,27 @@
 	 */
 	@Override
 	public void onFlyStart(View child,int direction) {
+		Log.d(TAG, "onFlyStart: direction " + direction + ", item grid scale " + gridView.getScaleX()
+				+ ", type grid scale " + typeGridView.getScaleX());
 		if(child.getParent() == gridView){
 			typeGridView.setPivotY(typeGridView.getHeight());
-			zoomOut(typeGridView);
-			if(zoomIn(gridView)){
+			boolean shrinking = zoomOut(typeGridView);
+			boolean growing = zoomIn(gridView);
+			if(growing){
 				((FocusedScrollView)child.getParent()).skipNextAnimation();
 			}
+			Log.d(TAG, "onFlyStart into item grid: type grid shrinking " + shrinking + ", item grid zooming " + growing);
 		}else{
-			zoomOut(gridView);
+			if(child.getParent() != typeGridView){
+				Log.w(TAG, "onFlyStart: child parent " + child.getParent() + " is neither grid, treating it as the type grid");
+			}
+			boolean shrinking = zoomOut(gridView);
 			typeGridView.setPivotY(typeGridView.getHeight());
-			if(zoomIn(typeGridView)){
+			boolean growing = zoomIn(typeGridView);
+			if(growing){
 				((FocusedScrollView)child.getParent()).skipNextAnimation();
 			}
-			Log.d("big", "onFlyStart-->" + direction);
+			Log.d(TAG, "onFlyStart into type grid: item grid shrinking " + shrinking + ", type grid zooming " + growing);
 		}
 	}
 
@@ -339,8 +354,9 @@
 			obj.put("study_home_title", "record");
 			obj.put("study_home_index", "-1");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "onClick: could not build record event, sending it incomplete", e);
+		}
+		Log.d(TAG, "onClick: record entry opened, sending study_action_home " + obj);
 		EventTracker.trackJsonEvent(this.getActivity(), "study_action_home", obj);
 	}
 
@@ -353,10 +369,17 @@
 	@Override
 	public void onItemClick(View parent, View v, int position) {
 		JSONObject obj = new JSONObject();
+		List source = parent == typeGridView ? typeItems : items;
+		Log.d(TAG, "onItemClick: position " + position + " in " + (parent == typeGridView ? "type" : "item")
+				+ " grid holding " + source.size() + " entries");
+		if (position < 0 || position >= source.size()) {
+			Log.e(TAG, "onItemClick: position " + position + " is outside the " + source.size() + " loaded entries");
+		}
 		if(parent == typeGridView){
 			Intent intent = new Intent(MainFrag.this.getActivity(),StudyDetailActivity.class);
 			String link = ((LinkItem)typeItems.get(position)).getLink();
 			String title = ((LinkItem)typeItems.get(position)).getName();
+			Log.i(TAG, "onItemClick: opening detail for type " + title + " with link " + link);
 
 			// 首页分类点击统计
 			MobclickAgent.onEvent(MainFrag.this.getActivity(), "30param_class_count", title);
@@ -367,7 +390,7 @@
 				obj.put("study_home_title", title);
 				obj.put("study_home_index", String.valueOf(position));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "onItemClick: could not build type event for " + title, e);
 			}
 
 			intent.putExtra("type", title);
@@ -376,6 +399,7 @@
 		}else{
 			String uuid = ((RecommendItem)items.get(position)).getUuid();
 			String title = ((RecommendItem)items.get(position)).getName();
+			Log.i(TAG, "onItemClick: opening play for " + title + " with uuid " + uuid);
 			Intent intent = new Intent(MainFrag.this.getActivity(),StudyPlaylActivity.class);
 			intent.putExtra("uuid", uuid);
 			startActivity(intent);
@@ -385,10 +409,11 @@
 				obj.put("study_home_title", title);
 				obj.put("study_home_index", String.valueOf(position));
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+				Log.w(TAG, "onItemClick: could not build recommend event for " + title, e);
+			}
+		}
+
+		Log.d(TAG, "onItemClick: sending study_action_home " + obj);
 		EventTracker.trackJsonEvent(this.getActivity(), "study_action_home", obj);
 	}
 
@@ -409,12 +434,21 @@
 		initViews(view);
 
         // 如果是学习版则显示欢迎界面
-        if (getActivity().getPackageName().equals("com.brivelia.vststudy")) {
+        String packageName = getActivity().getPackageName();
+        if (packageName.equals("com.brivelia.vststudy")) {
+            Log.i(TAG, "onCreateView: " + packageName + " shows the welcome overlay and refreshes its url");
             showWelcome((ViewGroup) view);
-            backgroundHandler.post(welcomeRunnable);
+            if (!backgroundHandler.post(welcomeRunnable)) {
+                Log.w(TAG, "onCreateView: could not queue the welcome loader");
+            }
         } else {
-            backgroundHandler.post(fetchItemsRunnable);
-            backgroundHandler.post(recordRefreshRunnable);
+            Log.i(TAG, "onCreateView: " + packageName + " loads home items and record data");
+            if (!backgroundHandler.post(fetchItemsRunnable)) {
+                Log.w(TAG, "onCreateView: could not queue the home item fetch");
+            }
+            if (!backgroundHandler.post(recordRefreshRunnable)) {
+                Log.w(TAG, "onCreateView: could not queue the record refresh");
+            }
         }
 
 		return view;
@@ -428,10 +462,12 @@
 	@Override
 	public void onDestroyView() {
 		try {
-			getActivity().stopService(new Intent(getActivity(), BackupService.class));
+			boolean stopped = getActivity().stopService(new Intent(getActivity(), BackupService.class));
+			Log.d(TAG, "onDestroyView: BackupService stop requested, was running " + stopped);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "onDestroyView: could not stop BackupService", e);
+		}
+		Log.d(TAG, "onDestroyView: dropping queued UI messages and shared background tasks");
 		handler.removeCallbacksAndMessages(null);
 		backgroundHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
